When a login request errors or an upload reports failure, the tests throw from inside the callback, where the error can be lost. The test then waits out its full time and fails on a missing value that says nothing about the cause. A request error or an upload failure should end the wait promptly and fail the test with the real reason. A test should cover the request case.

Both helpers have the same flaw: they throw an AssertionError from inside a callback and assume that it reaches the test. In await, the error consumer passed to subscribe throws. RxJava does not let that exception escape; its lambda observer catches it and hands it to RxJavaPlugins.onError. The test thread therefore only sees that result is still null, keeps waiting until waitFor gives up, and then fails on result!! with a NullPointerException. In upload, onCloudUploadTaskFail throws in the same way. That exception reaches the test only if the callback runs on the test's thread and nothing in between catches it, and this probably depends on how the upload model delivers its callbacks.

The remedy is for each callback only to record what went wrong and for the test thread to throw. Both helpers already do this for success, where result and tag are stored by a callback and read after the wait, so a failure variable beside each of them follows the same pattern. Installing a global RxJavaPlugins error handler would be the other route, but it is shared by the whole process, would have to be reset after each test, and would do nothing for the upload listener. The wait conditions must change too, because a recorded failure that the loop does not check would still cost the full wait.

Take await with an Observable that emits only an IOException with the message "refused". At present the exception is wrapped and thrown in the consumer, result stays null, and the caller gets a NullPointerException after the whole wait. With the failure recorded, the condition is true at its first check, and the caller gets an AssertionError whose cause is that IOException. For an upload that reports "no space", tag stays null, but the wait ends and the AssertionError carries "no space".

A few cases need care. A source that emits a value still returns it. If an error has also been recorded by the time the wait ends, the error wins, which is right for a request that did not finish cleanly. When neither a value nor an error arrives, await still ends at result!!, and upload still returns a null tag for the caller's own assertion. An empty failure message counts as a failure too, because the check is for null and not for content. The comments on await and on the failure callback describe throwing from the callback, so they have to be reworded.

The new test should pin down the request path: await on an Observable that only errors must throw something whose cause is the very exception emitted. Checking the cause matters, because a check for any exception would also accept today's NullPointerException. The test needs no server, and runCatching captures the error without a new import. I leave the upload path without a test of its own, since provoking a real upload failure would depend on how the model and the server behave.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Turns a request into its first value. An error is rethrown as an AssertionError from the
+     * Turns a request into its first value. An error ends the wait and is rethrown here, on the
+     * test's thread, as the cause of an AssertionError; RxJava would swallow a throw from the
      * error callback. If nothing arrives within waitFor's time, the final `!!` throws.
      */
     private fun <T> await(source: Observable<T>): T {
         var result: T? = null
-        val d = source.subscribe({ result = it }, { throw AssertionError(it) })
-        waitFor { result != null }
+        var failure: Throwable? = null
+        val d = source.subscribe({ result = it }, { failure = it })
+        waitFor { result != null || failure != null }
         d.dispose()
+        failure?.let { throw AssertionError(it) }
         return result!!
     }
 
@@ -95,15 +98,25 @@
         FileExtItemDbUtil.insertOrReplace(item)
         this.item = item
         var tag: String? = null
+        var failure: String? = null
         CloudUploadTaskModel(host, object : CloudUploadTaskModel.CloudUploadTaskListener {
             override fun onCloudUploadTaskComplete(fromCache: Boolean, fileTag: String) { tag = fileTag }
-            // Any failure ends the test at once instead of leaving tag null until the wait runs
-            // out.
-            override fun onCloudUploadTaskFail(failMsg: String) = throw AssertionError(failMsg)
+            // Only recorded here: a throw from the callback might never reach the test's thread.
+            override fun onCloudUploadTaskFail(failMsg: String) { failure = failMsg }
         }).startUpload(item)
-        // The tag is null if the upload has not completed within the wait.
-        waitFor { tag != null }
+        // Any failure ends the wait and the test. The tag is null if the upload has neither
+        // completed nor failed within the wait.
+        waitFor { tag != null || failure != null }
+        failure?.let { throw AssertionError(it) }
         return host to tag
+    }
+
+    /** A request that ends in an error fails the waiting test with that error as the cause. */
+    @Test
+    fun aRequestErrorReachesTheWaitingTest() {
+        val refused = java.io.IOException("refused")
+        val thrown = runCatching { await(Observable.error<String>(refused)) }.exceptionOrNull()
+        assertEquals(refused, thrown?.cause)
     }
 
     @Test
